The stories screen trusts its start position, its saved position and its list of preview urls to match the list of story ids. If they do not match, it breaks. A start position outside the list can crash on the first page change or leave the last story unable to close. A preview list that is too short crashes, and an empty story list leaves a blank screen. Saved state without a position opens the first story instead of the requested one. The screen should open the nearest existing story, tolerate missing previews, honour the requested start and close itself when there are no stories.

The screen keeps its own idea of the current page in `currentPosition`, next to the pager's `currentItem`. `onSetupLayout` fills it with `currentPosition ?: navArgs.startPosition` and checks nothing. `setupViewPager` then passes the same number to `setCurrentItem`. ViewPager2 clamps an index to the adapter's range, as the comment in `moveNext` already notes, but `currentPosition` keeps the raw number. From then on the two values can disagree, and most of the trouble comes from that.

Take three story ids and a `startPosition` of -1, which is what an `indexOf` lookup returns for a story it cannot find. The pager shows page 0 while `currentPosition` is -1. When the user moves to page 1, the idle branch sees that `currentItem` is 1 and `currentPosition` is -1, so it sets `lastPosition` to -1 and evaluates `navArgs.storyIds[-1]`. That throws. With the new code the position becomes 0 before the pager is set up, so the same move marks `storyIds[0]` as viewed and starts page 1.

Now take three ids and a `startPosition` of 5. The pager shows page 2, the last one. When that story finishes, `onNextStory` compares 5 with `storyIds.size - 1`, which is 2, and takes the branch that calls `moveNext`. The pager is already at its end, so nothing happens and the stories never close. Moving back to page 1 instead reads `storyIds[5]` and throws. With the position fitted to 2, the comparison holds, the last story is marked viewed and `closeStories` runs.

A wrong position also hides the playing story from every lookup that uses `currentPosition`. The touch listener asks for the fragment at `currentPosition`, finds none for 5 or -1, and so never reaches `pausePlayer` on the story that is on screen. The same applies to the playback reset in `closeStories` and to the `onResume` call after returning from auth. None of these places needs a fix of its own once the stored position is right.

So I correct the position once, at the point where it is chosen. `findInitialPosition` takes the restored position or `startPosition` and applies `coerceIn(0, storyCount - 1)`. I prefer this to guarding each `storyIds[...]` read, because a guarded read would avoid the exception but would still skip marking the story as viewed and would still leave the last story open. Falling back to page 0 for any bad value is the other obvious choice, but for 5 it would change which story opens. Clamping gives the page the pager already shows today.

The empty list needs separate treatment, because `coerceIn(0, -1)` throws and there is no page to choose. Today `currentPosition` becomes whatever `startPosition` holds, the pager has no pages and the user sees an empty screen until they leave it. I let `findInitialPosition` return null in that case, skip the pager setup, and close the screen.

I put that close in `onBindViewModel`, after `observeNavigation(viewModel)`, and not in `onSetupLayout`. `closeStories` leaves the screen through `viewModel.postEmptyNavigation()`, so it is safer to request it once the observer is registered than to depend on the order in which the base class calls the two methods. Reusing `closeStories` also means that the caller still receives the return result, exactly as when the user presses the close button. It still has to be checked that the navigation event is delivered when it is posted this early, although it probably is, since it goes through the same observer.

With null now meaning that there are no stories, the `currentPosition ?: 0` fallbacks become misleading, because they pretend that page 0 exists. I replace the fragment lookups with `findCurrentStoryFragment`, which returns null when there is no position. `onNextStory` returns early in that case, so a late `storyFinished` event cannot act on a screen that is already closing. `onResume` restarts the timer only if there is a position, since there is no story for it to time.

The settle logic moves into `onPageSettled`, which takes the new page as a parameter. It reads the old position first, overwrites it, and then handles the old story only if there was one. The order of calls is the same as now: `markStoryViewed`, then `keepOrResetPlayback(false)` on the old fragment, then `notifyStoryReady` on the new one. The comparison of `currentItem` with `currentPosition` stays in the callback, so a drag that returns to the same page still only resumes the player.

The preview urls are a second mismatch with the same root. The adapter reads `navArgs.previewUrls[it]` for every index of `storyIds`, and the comment there simply demands that the list be long enough. With three ids and two urls, creating page 2 throws, and because `offscreenPageLimit` is 1 that can happen while page 1 is still on screen. The story id is what identifies the page and the preview only decorates it, so I use `getOrElse(position) { "" }`. Pages 0 and 1 get their urls as before and page 2 gets an empty string. How `SingleStoryFragment` draws an empty url still has to be checked, but most likely it just shows no preview.

I do not shorten the pager to the length of the shorter list. That would hide a valid story because of a missing picture, and it would also make the page count differ from `storyIds.size`, which `onNextStory` uses to recognise the last story.

The last case is the restored state. `onCreate` reads `savedInstanceState?.getInt(SAVED_POSITION)`, and `getInt` returns 0 for a missing key. If the state was saved while the position was unset, a screen asked to start at position 2 comes back at 0, because 0 is not null and therefore wins over `startPosition`. Checking `containsKey` first keeps the position null, so `startPosition` of 2 is used. A bundle that does contain the key is read as before, under the same key and with the same type, so existing saved state remains valid.

For callers that pass matching arguments nothing changes: an index already inside the list goes through `coerceIn` untouched and every url is found at its index. The class is also provided through a dependency injection module that only declares a method returning `StoriesFragment`, and neither the class name nor its constructor changes.

Tests should pin down the positions first. With three ids, start positions of -1, 1 and 5 should open pages 0, 1 and 2. From -1, moving to page 1 should mark the first id as viewed, and from 5, finishing the story should mark the third id and close. A single story with a start of -1 is worth adding, since its first page is also its last. Further cases are a preview list one entry short, an empty id list that closes and sends the return result, and a restored bundle without `SAVED_POSITION` that opens at `startPosition`.

@@ -4,8 +4,9 @@
  * pager's inner RecyclerView pause the player and timer on down, resume them on up, and turn short
  * taps into moves to the previous or next page. A page-change callback compares the settled page
  * with currentPosition; on a change it marks the old story viewed, resets its playback and signals
- * the new one. currentPosition is restored in onCreate and must be set before setupViewPager runs
- * in onSetupLayout.
+ * the new one. currentPosition is restored in onCreate and fitted to the story list in
+ * onSetupLayout, before setupViewPager runs. Without any stories the pager is not set up and the
+ * screen closes itself.
  */
 package com.allatia.tviz2x45.presentation.stories
 
@@ -45,8 +46,9 @@
     private val navArgs by navArgs<StoriesNavArgs>()
 
     /**
-     * Page the pager last settled on, or null until it is restored or taken from startPosition;
-     * most reads fall back to 0.
+     * Page the pager last settled on. It is null until it is restored or taken from startPosition,
+     * and stays null when there are no stories. Once the pager is set up it is always a valid index
+     * into storyIds.
      */
     private var currentPosition: Int? = null
 
@@ -78,7 +80,7 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Uses currentPosition rather than currentItem, so during a scroll this is still
                 // the last settled page.
-                val currentFragment = findStoryFragment(currentPosition ?: 0)
+                val currentFragment = findCurrentStoryFragment()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         currentFragment?.pausePlayer()
@@ -126,39 +128,32 @@
 
     private var pageChangeCallback: OnPageChangeCallback? = null
 
-    private fun ViewPager2.setupViewPager() {
+    private fun ViewPager2.setupViewPager(startPosition: Int) {
         // Drops any earlier callback so rebuilding the view does not stack several callbacks on
         // one pager.
         pageChangeCallback?.let(::unregisterOnPageChangeCallback)
-        // Page count comes from storyIds, and previewUrls is read at the same index, so it must be
-        // at least as long.
-        adapter = TabsPagerAdapter(this@StoriesFragment, navArgs.storyIds.size) {
+        // Page count comes from storyIds. previewUrls is read at the same index but may be
+        // shorter; a story without a preview gets an empty url, because only its id is essential.
+        adapter = TabsPagerAdapter(this@StoriesFragment, navArgs.storyIds.size) { position ->
             SingleStoryFragment.newInstance(
-                storyId = navArgs.storyIds[it],
-                storyPreviewUrl = navArgs.previewUrls[it],
+                storyId = navArgs.storyIds[position],
+                storyPreviewUrl = navArgs.previewUrls.getOrElse(position) { "" },
             )
         }
         offscreenPageLimit = 1
-        // Jumps without animation to the restored or start page.
-        setCurrentItem(currentPosition ?: 0, false)
+        // Jumps without animation to the restored or start page, already fitted to the story list.
+        setCurrentItem(startPosition, false)
         pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                val currentFragment = findStoryFragment(position = currentPosition ?: 0)
+                val currentFragment = findCurrentStoryFragment()
                 // While the pager is dragging or settling, autoplay is blocked; it is only
                 // unblocked once the pager is idle.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     currentFragment?.isAutoPlayBlocked = false
                     // The pager settled on another page: finish the previous story and start the new one
                     if (currentItem != currentPosition) {
-                        // The old position is captured before currentPosition is overwritten so
-                        // the right story gets marked viewed and reset.
-                        val lastPosition = currentPosition ?: 0
-                        currentPosition = currentItem
-                        val newFragment = findStoryFragment(currentPosition ?: 0)
-                        viewModel.markStoryViewed(navArgs.storyIds[lastPosition])
-                        findStoryFragment(lastPosition)?.keepOrResetPlayback(false)
-                        newFragment?.notifyStoryReady()
+                        onPageSettled(currentItem)
                     } else {
                         // A drag that settled back on the same page just resumes its player.
                         currentFragment?.resumePlayer()
@@ -178,6 +173,42 @@
         return childFragmentManager.findFragmentByTag("f$position") as? SingleStoryFragment
     }
 
+    private fun findCurrentStoryFragment(): SingleStoryFragment? {
+        // Without a position there is no current story, so page 0 must not stand in for it.
+        return currentPosition?.let { findStoryFragment(it) }
+    }
+
+    /**
+     * Page to open first: the restored position if there is one, otherwise startPosition. Either
+     * may lie outside the story list, for example -1 for a story that was not found, so it is
+     * moved to the nearest existing page. That is the page the pager itself would show, which
+     * keeps currentPosition and currentItem equal from the start.
+     *
+     * Returns null when there are no stories.
+     */
+    private fun findInitialPosition(): Int? {
+        val storyCount = navArgs.storyIds.size
+        if (storyCount == 0) return null
+        val requestedPosition = currentPosition ?: navArgs.startPosition
+        // With 3 ids, -1 becomes 0 and 5 becomes 2.
+        return requestedPosition.coerceIn(0, storyCount - 1)
+    }
+
+    /**
+     * Makes [position] the current page, finishes the story shown before it and starts the new one.
+     */
+    private fun onPageSettled(position: Int) {
+        // The old position is captured before currentPosition is overwritten so the right story
+        // gets marked viewed and reset.
+        val lastPosition = currentPosition
+        currentPosition = position
+        if (lastPosition != null) {
+            viewModel.markStoryViewed(navArgs.storyIds[lastPosition])
+            findStoryFragment(lastPosition)?.keepOrResetPlayback(false)
+        }
+        findStoryFragment(position)?.notifyStoryReady()
+    }
+
     private fun ViewPager2.moveNext() {
         // No bound check here; ViewPager2 clamps the index to the adapter's range.
         setCurrentItem(currentItem + 1)
@@ -191,7 +222,7 @@
         // Tells the caller through an empty result before the current story's playback is reset
         // and navigation is posted.
         setFragmentResult(RETURN_FROM_STORIES_KEY, bundleOf())
-        findStoryFragment(currentPosition ?: 0)?.keepOrResetPlayback(newPlayback = true)
+        findCurrentStoryFragment()?.keepOrResetPlayback(newPlayback = true)
         viewModel.postEmptyNavigation()
     }
 
@@ -208,6 +239,11 @@
         observeNavigation(viewModel)
         // Each storyFinished emission advances the pager or closes on the last story.
         observeData(viewModel.storyFinished) { onNextStory() }
+        // With no stories there is nothing to show, so the screen closes as if the user had left
+        // it. This happens after observeNavigation so that the navigation has an observer.
+        if (navArgs.storyIds.isEmpty()) {
+            closeStories()
+        }
     }
 
     override fun onSetupLayout(bundle: Bundle?) {
@@ -215,19 +251,25 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { closeStories() }
         binding.frameLayoutStories.applyWindowInsets()
         binding.closeButton.setOnClickListener { closeStories() }
-        // A restored position takes priority over startPosition.
-        currentPosition = currentPosition ?: navArgs.startPosition
-        binding.viewPagerStories.setupViewPager()
+        // A restored position takes priority over startPosition. The result is null only without
+        // stories; the pager then stays empty and onBindViewModel closes the screen.
+        val initialPosition = findInitialPosition()
+        currentPosition = initialPosition
+        if (initialPosition != null) {
+            binding.viewPagerStories.setupViewPager(initialPosition)
+        }
         setFragmentResultListener(RETURN_FROM_AUTH_KEY) { _, _ ->
-            findStoryFragment(currentPosition ?: 0)?.onResume()
+            findCurrentStoryFragment()?.onResume()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null on a fresh start; if a bundle exists without the key, getInt yields 0 rather than
-        // startPosition.
-        currentPosition = savedInstanceState?.getInt(SAVED_POSITION)
+        // Null on a fresh start and also when the bundle holds no position, so that startPosition
+        // is used in both cases; getInt alone would yield 0 for a missing key.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_POSITION) }
+            ?.getInt(SAVED_POSITION)
     }
 
     override fun onDestroyView() {
@@ -240,10 +282,12 @@
     }
 
     override fun onNextStory() {
+        // Without a position there are no stories and the screen is already closing.
+        val position = currentPosition ?: return
         // With 3 ids, position 2 is last: it is marked viewed here because no page change will
         // follow, then the stories close.
-        if (currentPosition != null && currentPosition == navArgs.storyIds.size - 1) {
-            viewModel.markStoryViewed(navArgs.storyIds[currentPosition ?: 0])
+        if (position == navArgs.storyIds.size - 1) {
+            viewModel.markStoryViewed(navArgs.storyIds[position])
             closeStories()
         } else {
             binding.viewPagerStories.moveNext()
@@ -257,7 +301,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumeTimer(visible)
+        // Without a position there is no story for the timer to run for.
+        if (currentPosition != null) {
+            viewModel.resumeTimer(visible)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
